Each step of the pairwise merge finds the candidate segment pairs by trying every combination of segments from the two functions. Because the fold feeds the growing aggregate back in, merging many tariff functions becomes slow. A faster lookup already exists but is never used, and it is wrong: it drops pairs that do overlap the window. The aggregation should find overlapping pairs without the full scan whenever the segments are in ascending quantity order. It must return exactly the same pairs, and therefore the same aggregated function, and still work when the segments are not ordered.

At every step of the walk in the two-function merge, overlappingPairs is called with the window from currentQ to maxCurrentQ. It loops over every segment of dsf1 and every segment of dsf2 and keeps a pair when dss1.q2+dss2.q2>=q1 and dss1.q1+dss2.q1<=q2. The public entry point folds left to right, so dsf1 is the aggregate built so far and it gains segments with every merge. Each step therefore costs the product of the two segment counts, and the walk takes many steps. For a long list of tariff functions this pair search dominates the work.

The file already holds overlappingPairsFast, which looks like an attempt to fix this, but nothing calls it and it is broken. It sets q2max to dsf2.minQuantity() rather than to the upper end, so its pre-filter dss1.q2+q2max>=q1 is far too strict. Take the example from main: dsf1 has segments 2–4 and 4–8, dsf2 has 4–8, and the window is [13, 16]. The exhaustive search keeps (4–8, 4–8) because 16>=13 and 8<=16. The fast version tests 8+4>=13, which is false, and drops the pair. It also relies on dsf2.getSegmentIndex at points that may lie outside dsf2's range, and how that behaves there probably still has to be checked. I would rather not build on it.

My approach is to rewrite overlappingPairsFast so that it returns exactly the set overlappingPairs returns. I want the same membership test and also the same insertion order. The walk breaks ties with "qInt<qFirstTRI || (qInt==qFirstTRI && trInt>=…)", so when two candidates switch at the same quantity, the one seen later wins if its total revenue there is at least the current pair's. Which one is later depends on how the HashSet iterates. Two HashSets that receive the same elements in the same order, starting from default capacity, end up with identical tables and identical iteration order. Given that, switching lookups cannot change the aggregated function.

The structure that makes a faster search possible is ordering. Suppose the segments' lower bounds never decrease along the list, and neither do their upper bounds. Then dss1.q2+dss2.q2 never decreases as either index grows, and neither does dss1.q1+dss2.q1. Floating-point addition rounds monotonically, so this holds for the computed sums as well. The dsf2 segments that satisfy the upper-end test form a suffix of the list, and those that satisfy the lower-end test form a prefix. Each can be found by binary search, and the matching pairs are exactly the indices between them.

The same reasoning applies to the outer loop over dsf1. Let q2min be dsf2's first lower bound and q2max its last upper bound. A dsf1 segment can pair with something only if dss1.q2+q2max>=q1 and dss1.q1+q2min<=q2. These conditions are also monotone, so the useful dsf1 segments form a contiguous run as well. That run is found with the same two searches, using q2max or q2min as the offset.

To keep the results identical I write each search predicate as offset+segment bound, with the offset being the dss1 field, so that it matches the exhaustive test term for term. For the outer range the offset is q2max or q2min. Because addition commutes, q2max+dss1.q2 is the same double as dss1.q2+q2max. If a dsf1 segment is excluded there, every dsf2 partner would give a sum at most as large and would fail too. The loops run i1 upward and then i2 upward, so pairs are inserted in the same relative order as the nested for-each loops in overlappingPairs.

I write two small searches. firstEndReaching returns the first index whose offset-plus-upper-bound is at least q, or the list size if there is none. lastStartWithin returns the last index whose offset-plus-lower-bound is at most q, or −1. An empty run then simply leaves the loop body unexecuted. I considered a two-pointer sweep that keeps its position from one walk step to the next. That would need state shared across iterations of the while loop and depends on the window only moving up. Stateless binary searches are simpler and already bring the per-step cost close to the number of pairs actually returned.

The ordering cannot be taken for granted, because the segment lists come from callers of the DemandSupplyFunction constructor. I add isOrderedByQuantity, which checks that each segment's q1 and q2 are not below its predecessor's. It is written as a negated >= so that a NaN bound counts as unordered. The merge calls it once for both functions before the walk and then picks either the fast lookup or the exhaustive one. Checking once per merge is linear, and checking at every step would waste much of the gain. I choose a fallback over sorting the segments, because sorting would change what the exhaustive path sees and could alter tie-breaking for unusual inputs.

On edge cases, an empty segment list on either side gives an empty set in both versions. The merge itself still fails earlier on segments.get(0), and that behaviour stays. A window given as NaN fails every comparison in the exhaustive test. In the fast version, firstEndReaching then returns the list size, so it yields an empty set as well. Zero-length segments and segments sharing endpoints are handled by the inclusive comparisons, exactly as before.

Here is a worked example with main's functions on the first step. currentQ is 2+4=6 and the pair's maximum is probably 12. The exhaustive search keeps (2–4, 4–8), with sums 6–12, and (4–8, 4–8), with sums 8–16. The new search gives the same result. With q2max=8, firstEndReaching over dsf1 checks 8+4>=6 and returns 0. With q2min=4, lastStartWithin checks 4+2 and 4+4 against 12, and both pass, so it returns 1. Each dsf1 segment then finds dsf2's single segment, so the output is the same two pairs in the same order. On the window [13, 16], the outer search finds 8+4=12<13 and 8+8=16>=13, so from1 is 1. Only (4–8, 4–8) is produced, which matches the exhaustive result where the old fast method produced nothing.

The exhaustive overlappingPairs stays as the fallback and as the reference, and its comment is extended to say so. The header comment gains a sentence on how overlapping pairs are located. The main method's comment now mentions the check it performs.

The check I want pinned down is set equality between the two lookups over many windows: below, across and above the combined range. I add it to main for the example functions, using windows [q, q+2] for q from 4 to 18, and main throws if any window disagrees. A proper test should repeat this with more segments and shared endpoints, and also confirm that an unordered function takes the exhaustive path and still aggregates to the same result.

@@ -4,7 +4,9 @@
  * segments' lower bounds. At each step it takes the current segment pair and checks every other
  * pair whose summed quantity range overlaps it. It finds the lowest quantity at which one of them
  * reaches a higher total revenue, copies the current pair's stretch up to there, and moves on to
- * that pair. The walk stops when no pair takes over.
+ * that pair. The walk stops when no pair takes over. When both functions' segments are in
+ * ascending quantity order, the overlapping pairs are located by binary search instead of by
+ * trying every combination; the pairs found are the same either way.
  */
 package nl.qualaria.is.powertac.demandsupply;
 
@@ -49,12 +51,17 @@
 		// The walk starts at the smallest combined quantity; in main that is 2 + 4 = 6.
 		double currentQ = fs1.q1+fs2.q1;
 		
+		// The binary-search pair lookup needs both functions in ascending quantity order; this is
+		// checked once per merge rather than at every step of the walk.
+		boolean ordered = isOrderedByQuantity(dsf1) && isOrderedByQuantity(dsf2);
+		
 		// Follow the segment pair with the highest total revenue, switching at the first intersection
 		while (currentPair!=null)
 		{		
 			double maxCurrentQ = currentPair.maxQuantity();
 			DemandSupplyFunction cpDSF = currentPair.createDemandSupplyFunction();
-			Collection<SegmentPair> overlappingPairs = overlappingPairs(currentQ, maxCurrentQ, dsf1, dsf2); 
+			Collection<SegmentPair> overlappingPairs = ordered?overlappingPairsFast(currentQ, maxCurrentQ, dsf1, dsf2):
+				overlappingPairs(currentQ, maxCurrentQ, dsf1, dsf2); 
 			
 			// A candidate must switch at or before the end of the current pair; with several
 			// candidates the lowest switch quantity wins.
@@ -131,25 +138,38 @@
 			return qfn;
 	}
 
+	/**
+	 * Finds exactly the pairs that overlappingPairs finds, with the same endpoint-inclusive test
+	 * and in the same insertion order, but without trying all n×m combinations. Both functions'
+	 * segments must have lower and upper bounds that never decrease along the list (see
+	 * isOrderedByQuantity). The summed range of a dsf1 segment and a dsf2 segment then moves
+	 * upward with either index, so the dsf1 segments that can pair with anything, and for each of
+	 * them the dsf2 segments that do, form contiguous index runs found by binary search.
+	 */
 	private static Set<SegmentPair> overlappingPairsFast(double q1, double q2, DemandSupplyFunction dsf1, DemandSupplyFunction dsf2)
 	{
-		double q2min = dsf2.minQuantity();
-		double q2max = dsf2.minQuantity(); 
+		List<DemandSupplySegment> segs1 = dsf1.segments;
+		List<DemandSupplySegment> segs2 = dsf2.segments;
 		
 		HashSet<SegmentPair> pairs = new HashSet<SegmentPair>();
-		for (DemandSupplySegment dss1:dsf1.segments)
-		{
-			if (dss1.q2+q2max>=q1 && dss1.q1+q2min<=q2)
+		if (segs1.isEmpty() || segs2.isEmpty())
+			return pairs;
+		
+		// Only dsf1 segments that reach q1 together with dsf2's highest end, and that start at or
+		// below q2 together with dsf2's lowest start, can be part of any pair.
+		double q2min = segs2.get(0).q1;
+		double q2max = segs2.get(segs2.size()-1).q2;
+		int from1 = firstEndReaching(segs1, q2max, q1);
+		int to1 = lastStartWithin(segs1, q2min, q2);
+		
+		for (int i1=from1;i1<=to1;i1++)
+		{
+			DemandSupplySegment dss1 = segs1.get(i1);
+			int from2 = firstEndReaching(segs2, dss1.q2, q1);
+			int to2 = lastStartWithin(segs2, dss1.q1, q2);
+			for (int i2=from2;i2<=to2;i2++)
 			{
-				double p1 = q1-dss1.q2;
-				int i1 = dsf2.getSegmentIndex(p1);
-				double p2 = q2-dss1.q1;
-				int i2 = dsf2.getSegmentIndex(p2);
-
-				for (int i=i1;i<i2+1;i++)
-				{
-					pairs.add(new SegmentPair(dss1,dsf2.segments.get(i)));
-				}
+				pairs.add(new SegmentPair(dss1,segs2.get(i2)));
 			}
 		}
 		
@@ -157,9 +177,48 @@
 	}	
 
 	/**
+	 * Index of the first segment whose upper bound, added to offset, is at least q, or the list
+	 * size when there is none. Relies on the upper bounds never decreasing.
+	 */
+	private static int firstEndReaching(List<DemandSupplySegment> segs, double offset, double q)
+	{
+		int lo = 0;
+		int hi = segs.size();
+		while (lo<hi)
+		{
+			int mid = (lo+hi)>>>1;
+			if (offset+segs.get(mid).q2>=q)
+				hi = mid;
+			else
+				lo = mid+1;
+		}
+		return lo;
+	}
+
+	/**
+	 * Index of the last segment whose lower bound, added to offset, is at most q, or -1 when
+	 * there is none. Relies on the lower bounds never decreasing.
+	 */
+	private static int lastStartWithin(List<DemandSupplySegment> segs, double offset, double q)
+	{
+		int lo = 0;
+		int hi = segs.size();
+		while (lo<hi)
+		{
+			int mid = (lo+hi)>>>1;
+			if (offset+segs.get(mid).q1>q)
+				hi = mid;
+			else
+				lo = mid+1;
+		}
+		return lo-1;
+	}
+
+	/**
 	 * Tries all n×m segment combinations and keeps each pair whose summed range [dss1.q1+dss2.q1,
 	 * dss1.q2+dss2.q2] touches [q1, q2], endpoints included; for example, segments 2–4 and 4–8 sum
-	 * to 6–12, which overlaps 6–10.
+	 * to 6–12, which overlaps 6–10. Used when a function's segments are not in ascending
+	 * quantity order, and as the reference that overlappingPairsFast must agree with.
 	 */
 	private static Set<SegmentPair> overlappingPairs(double q1, double q2, DemandSupplyFunction dsf1, DemandSupplyFunction dsf2)
 	{
@@ -181,13 +240,42 @@
 	}
 	
 	/**
-	 * Merges a two-segment function with a one-segment function and prints the starting revenue
-	 * and each resulting segment.
+	 * True when the segments' lower bounds and upper bounds both never decrease along the list,
+	 * which is what the binary searches in overlappingPairsFast rely on. A NaN bound counts as
+	 * out of order.
+	 */
+	private static boolean isOrderedByQuantity(DemandSupplyFunction dsf)
+	{
+		List<DemandSupplySegment> segs = dsf.segments;
+		for (int i=1;i<segs.size();i++)
+		{
+			DemandSupplySegment prev = segs.get(i-1);
+			DemandSupplySegment next = segs.get(i);
+			if (!(next.q1>=prev.q1) || !(next.q2>=prev.q2))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks that both pair lookups agree on the example functions, then merges a two-segment
+	 * function with a one-segment function and prints the starting revenue and each resulting
+	 * segment.
 	 */
 	public static void main(String[] args)
 	{
 		DemandSupplyFunction dsf1 = new DemandSupplyFunction(Arrays.asList(new DemandSupplySegment(2,6,4,2), new DemandSupplySegment(4,2,8,0)),0);
 		DemandSupplyFunction dsf2 = new DemandSupplyFunction(Arrays.asList(new DemandSupplySegment(4,8,8,4)),0);
+		
+		// The binary-search pair lookup must find exactly the pairs the exhaustive one finds, for
+		// windows below, across and above the example's combined quantity range.
+		for (int q=4;q<=18;q++)
+		{
+			Set<SegmentPair> all = overlappingPairs(q, q+2, dsf1, dsf2);
+			Set<SegmentPair> fast = overlappingPairsFast(q, q+2, dsf1, dsf2);
+			if (!all.equals(fast))
+				throw new RuntimeException("Pair lookups disagree on [" + q + ", " + (q+2) + "]");
+		}
 		
 		DemandSupplyFunction aggr = aggregateDemandSupplyFunctions(Arrays.asList(dsf1,dsf2));
 
